The airport chooser for the flight filter opens with the flight plan airports from the app's data, but once the user types into the search field and then clears it again, the list is rebuilt from a search for an empty string instead. What that search returns is up to the local search data, so the list can come back empty or different from the one the screen opened with. Clearing the field, or leaving only spaces in it, should bring back exactly the flight plan airport list the screen started with, with the current selection marked.

When the screen is created, `createCurrentItems` sorts `data.flightPlanAirports` by name and builds the rows. On top is a "no selection" option, followed by a separator, then a first-letter section heading whenever the first letter changes, and an option row with a separator for each airport. These rows go into the `TableAdapter`. The search field's text watcher calls `doSearch(s.toString())` on every change, and its comment states that this includes deleting the last character. `doSearch` asks `SearchLocalData.getInstance().search(SearchKind.Airports, input)` for hits and sorts them with the same `GeoItemComparator`. It then builds rows the same way and hands them to the adapter through `setItems` and `notifyDataSetChanged`.

The gap is the case where the text becomes empty. Say the user types "Ber" and then deletes it. The last `onTextChanged` call passes "" to `doSearch`, so the list shown is whatever the local search returns for an empty query. That is probably either nothing or the whole local airport set, and neither is the flight plan list the screen opened with. In both cases the user loses the list they started from. Getting it back means leaving the screen and opening it again. The same happens if the field holds only a space or two: no airport name is really being searched for, but the search still runs.

The fix I want is in `doSearch`. If the input is empty after trimming, I do not call the local search. Instead I rebuild the initial rows with `createCurrentItems()`, store them in `currentItems` and show them. Any other input is searched exactly as today, untrimmed, so results for real queries do not change.

I rebuild the rows rather than reusing the `currentItems` list from creation. The rows are cheap to build, and rebuilding means the list reflects whatever `FRAData` holds at that moment. The check mark is also recomputed from `settings.airportCode`. A side effect is that `flightPlanAirports` is sorted in place again. The existing comment already says this is what the method does, and sorting a list that is already sorted by name changes nothing for other readers. Assigning the rebuilt list back to `currentItems` also keeps that field meaningful: it is then always "the initial rows", now handed to the adapter on creation and again on every clear. The field's comment currently says `doSearch` leaves it as it was, which will no longer be true, so I reword it to describe both moments.

Implementing this makes the duplication between the two builders hard to ignore. Both add the same "no selection" row, both run the same first-letter section logic with `lastName` starting at a single space, and both add the same option and separator rows. The only difference is that `doSearch` walks a raw `ArrayList` and skips anything that is not a `GeoItem`, while `createCurrentItems` walks `flightPlanAirports` directly. If the cleared state has to look exactly like the opening state, the surest way is to have both paths use one row builder. So I move the shared part into a private helper that takes an `Iterable<?>` and keeps the `instanceof GeoItem` skip. That works for the raw search result and for `flightPlanAirports` alike, because the existing enhanced-for over `flightPlanAirports` shows it is iterable. For a list that only ever holds `GeoItem`s, the skip never triggers, so the initial list comes out row for row as it does now.

Sorting stays in the callers. `createCurrentItems` has to keep sorting the shared `FRAData` list in place, and its comment about that stays with the sort. `doSearch` sorts its own result list. If the helper did the sorting, it would either hide that the shared list is reordered or make a copy and change that behaviour. The helper simply takes items in the order it is given.

The explanatory comments in the search loop are the more detailed ones: the Berlin, Bremen and Cairo example, the note that a zero-length name gets a row but no heading, and the note on upper-cased comparison. They move with the loop into the helper, so they still describe the code beside them. The bare copy of the loop in `createCurrentItems` disappears.

I also pull `setItems` plus `notifyDataSetChanged` into a small private method. Both the clear branch and the search branch need the pair. The existing comment about the adapter not redrawing from `setItems` alone goes there, so neither branch can forget the notification.

Two things in `doSearch` stay as they are. The odd standalone `FRAData.getInstance()` call remains, because it may be what initialises the data before the local search is used, and removing it is not part of this task. The unchecked sort of the raw `ArrayList` also stays as it was.

Some edge cases. `doSearch` can only run after `tableAdapter` is assigned, since the text watcher is attached later in `onCreateCompatible`, so the clear branch always has an adapter to update. Passing the same list object that is stored in `currentItems` to `setItems` is fine, because nothing else mutates it. Taps behave as before: the "no selection" row still carries a null `obj`, and airport rows carry their `GeoItem`, so the click listener needs no change. Input such as " Ber" with a leading space still goes to the search untouched. Only text that trims to nothing takes the new branch.

Two examples. Suppose the flight plan airports are Berlin, Bremen and Cairo, nothing is selected, and the user types "B" and then deletes it. Today the final list is the "no selection" row, checked, followed by whatever `search(Airports, "")` yields, possibly nothing. With the change, the final list is the "no selection" row checked, then heading B, Berlin, Bremen, heading C, Cairo, each followed by its separator. That is exactly what the screen showed on opening. In the second example the selected code is Bremen's and the user enters two spaces. Today that runs a search for "  ". With the change, the opening list comes back with Bremen checked.

The text watcher's comment also changes. It no longer says every edit runs a new search. It says every edit rebuilds the list, blank text restores the flight plan airports, and other text searches. The `doSearch` Javadoc gains the same note, and it now points at the shared builder instead of saying the rows are made "in the same layout as" `createCurrentItems`.

For a test, I would pin down that the rows after typing and then clearing equal the opening rows: same count, same section headings, same selection flags. Whitespace-only input should give the same result, and a non-blank query should still produce the same rows as before. If it is practical, a check that search results still drop non-`GeoItem` entries would cover the moved skip logic.

@@ -43,8 +43,9 @@
 
 	private ListView listItems;
 	/**
-	 * Rows first handed to the adapter; doSearch later gives the adapter a new list through
-	 * setItems and leaves this field as it was.
+	 * Rows built from FRAData's flight plan airports. They are handed to the adapter on creation
+	 * and, rebuilt, again whenever the search field is cleared; for other search text doSearch
+	 * gives the adapter a different list through setItems and leaves this field as it was.
 	 */
 	private ArrayList<TableItem> currentItems;
 	private TableAdapter tableAdapter;
@@ -128,8 +129,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit, including deleting the last character, rebuilds the whole list from
-				// a new search.
+				// Every edit rebuilds the whole list. Text that is empty or only spaces, such as
+				// after deleting the last character, brings back the flight plan airports shown
+				// on creation; any other text runs a new search.
 				doSearch(s.toString());
 			}
 			
@@ -160,20 +162,23 @@
 
 	/**
 	 * Runs an airport search for the typed text, sorts the hits by their NAME property and builds
-	 * rows in the same layout as createCurrentItems. Hits that are not GeoItems are skipped.
+	 * rows through buildAirportItems, as createCurrentItems does. Hits that are not GeoItems are
+	 * skipped. Input that is empty or only whitespace does not search; it shows the initial flight
+	 * plan airports again.
 	 */
 	private void doSearch(String input) {
 		
+		if (input.trim().length() == 0) {
+			// Rebuilt rather than reused, so the rows and the selected one follow the current
+			// content of FRAData and settings.
+			currentItems = createCurrentItems();
+			showItems(currentItems);
+			return;
+		}
+		
 		SearchKind kind = SearchKind.Airports;
 		
 		ArrayList result = SearchLocalData.getInstance().search(kind, input);
-		ArrayList<TableItem> items = new ArrayList<TableItem>();
-		
-		items.add(TableItemCreator.createOptionNoBoxItem(
-				FRAStrings.getLCIDString("SEARCHFLIGHT.NOSELECTION"), 
-				settings.airportCode.equals(""), null));
-		
-		items.add(TableItemCreator.createSeperator());
 		
 		FRAData.getInstance();
 		
@@ -182,16 +187,62 @@
 		comparator.multi = 1;
 		Collections.sort(result, comparator);
 		
+		showItems(buildAirportItems(result));
+	}
+	
+	/**
+	 * Hands the given rows to the adapter and redraws the list.
+	 */
+	private void showItems(ArrayList<TableItem> items) {
+		// setting the new item list to the listview
+		tableAdapter.setItems(items);
+		// The adapter does not redraw from setItems alone, so this notification makes the list
+		// show the new rows.
+		tableAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the rows for the initial list from FRAData's flightPlanAirports.
+	 */
+	private ArrayList<TableItem> createCurrentItems() {
+
+		FRAData data = FRAData.getInstance();
+		
+		GeoItemComparator comparator = new GeoItemComparator();
+		comparator.key = "NAME";
+		comparator.multi = 1;
+		// Collections.sort reorders the list held by FRAData in place, so other readers of
+		// flightPlanAirports also see it sorted by name.
+		Collections.sort(data.flightPlanAirports, comparator);
+		
+		return buildAirportItems(data.flightPlanAirports);
+	}
+	
+	/**
+	 * Builds the rows shared by the initial list and the search results: the "no selection" row on
+	 * top, then an option row for each GeoItem in the given order, with a section heading whenever
+	 * the first letter changes. Entries that are not GeoItems are skipped. The caller sorts.
+	 */
+	private ArrayList<TableItem> buildAirportItems(Iterable<?> airports) {
+
+		ArrayList<TableItem> items = new ArrayList<>();
+		
+		items.add(TableItemCreator.createOptionNoBoxItem(
+				FRAStrings.getLCIDString("SEARCHFLIGHT.NOSELECTION"), 
+				settings.airportCode.equals(""), null));
+		
+		items.add(TableItemCreator.createSeperator());
+		
 		// Starts as a single space, so the first name beginning with any other character always
 		// opens a section. For example, the sorted names Berlin, Bremen and Cairo give a B heading
 		// before Berlin, none before Bremen and a C heading before Cairo.
 		String lastName = " ";
-		for (Object resultItem : result) {
-			if (!(resultItem instanceof GeoItem)) {
+		for (Object airport : airports) {
+			if (!(airport instanceof GeoItem)) {
 				continue;
 			}
 
-			GeoItem geoItem = (GeoItem)resultItem;
+			GeoItem geoItem = (GeoItem)airport;
 			String name = geoItem.getProperty("NAME");
 			String code = geoItem.getProperty("CODE");
 			
@@ -212,53 +263,6 @@
 			items.add(TableItemCreator.createSeperator());	
 		}
 		
-		// setting the new item list to the listview
-		tableAdapter.setItems(items);
-		// The adapter does not redraw from setItems alone, so this notification makes the list
-		// show the new rows.
-		tableAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Builds the rows for the initial list from FRAData's flightPlanAirports.
-	 */
-	private ArrayList<TableItem> createCurrentItems() {
-
-		ArrayList<TableItem> items = new ArrayList<>();
-		
-		items.add(TableItemCreator.createOptionNoBoxItem(
-				FRAStrings.getLCIDString("SEARCHFLIGHT.NOSELECTION"), 
-				settings.airportCode.equals(""), null));
-		
-		items.add(TableItemCreator.createSeperator());
-		
-		FRAData data = FRAData.getInstance();
-		
-		GeoItemComparator comparator = new GeoItemComparator();
-		comparator.key = "NAME";
-		comparator.multi = 1;
-		// Collections.sort reorders the list held by FRAData in place, so other readers of
-		// flightPlanAirports also see it sorted by name.
-		Collections.sort(data.flightPlanAirports, comparator);
-		
-		String lastName = " ";
-		for (GeoItem geoItem : data.flightPlanAirports) {
-			String name = geoItem.getProperty("NAME");
-			String code = geoItem.getProperty("CODE");
-			
-			if(name.length() > 0) {
-				if(!(name.substring(0, 1).toUpperCase().equalsIgnoreCase(lastName.substring(0, 1).toUpperCase()))) {
-					items.add(TableItemCreator.createListSection(name.substring(0, 1).toUpperCase()));
-					items.add(TableItemCreator.createSeperator());
-					lastName = name.substring(0, 1).toUpperCase();					
-				}
-			}
-			
-			items.add(TableItemCreator.createOptionNoBoxItem(name, 
-					settings.airportCode.equals(code), geoItem));
-			items.add(TableItemCreator.createSeperator());	
-		}
-		
 		return items;
 	}
 
